The Worldology bridge is all-or-nothing. If the tier class or its display-name method cannot be resolved, the whole integration reports itself unavailable. Level and experience sync then switches off even though those getters are fine.

The numeric reads are also brittle. A getter returning `long`, a missing server state, or a player without a tier makes the lookup throw instead of falling back.

Wanted behaviour:
- Level and experience stay readable whenever their own API resolves.
- Only the tier name falls back to "N/A" when the tier side fails.
- Every one of these failures degrades to the documented sentinel instead of throwing.

Today `initReflection` resolves three classes and seven methods inside one try block. Any `ReflectiveOperationException` sets `reflectionAvailable` to false, and the flag is cached for the lifetime of the server. The comment says so directly: the flag is set only when all three classes and all seven methods resolved. `isAvailable` returns that flag. As a result, the level, the experience and the tier name all rise or fall together. `RegionTier` and `displayName` are only needed by `getPlayerTierName`, yet a rename of either disables `getPlayerProgress` and `getPlayerLevel` too.

That matters for callers. The growth service only turns on Worldology sync when `config.syncWithWorldology && WorldologyBridge.isAvailable()`. The combat power code reads the level only when `isAvailable()` holds. A cosmetic part of the API can therefore switch off the central feature of the integration.

The second weakness is inside the calls. The numeric reads are written as `(int) progressGetLevelMethod.invoke(playerProgress)`. On an `Object`, that casts to `Integer` and then unboxes. If `getLevel` is declared to return `long`, `invoke` hands back a `Long`. The cast then throws `ClassCastException`, which is not a `ReflectiveOperationException`, so it escapes to the caller even though the class doc promises a sentinel. The same holds in three other cases:
- A null state from `get` leads to `getOrCreate` being invoked on a null receiver, which throws `NullPointerException`.
- A null tier leads to `displayName` being invoked on null, which also throws `NullPointerException`.
- A non-String display name fails the `(String)` cast.

None of these are caught.

My plan is to split resolution into a core part and a tier part:
- The core part covers the state class, the progress class and the five methods needed for level, experience and required experience. It decides `reflectionAvailable`, so `isAvailable` keeps its meaning of "progress can be read".
- The tier part moves into a separate private helper, called only once the core succeeded. It records its result in a new private flag. A failure there only makes `getPlayerTierName` return "N/A".

I considered keeping one flag and just catching `RuntimeException` around the calls. That would stop the escapes, but it keeps the all-or-nothing coupling, which is the real problem. It would also hide genuine bugs inside the other mod behind a blanket catch. Validating shapes once at resolution time is more honest. The flag then reflects whether the API can actually be used, not just whether names exist.

So the core also checks return types. A `returnsNumber` helper accepts:
- any primitive numeric type (primitive, but not boolean, char or void);
- any subclass of `Number`.

If a numeric getter returns something else, `reflectionAvailable` stays false. That is correct: every read would fail anyway, and saying so up front lets callers take their non-sync paths.

The tier helper likewise requires two things:
- the declared return type of `getTier` is assignable to `RegionTier`, so `displayName` can be invoked on it;
- `displayName` returns `String`.

At call time, a `toInt` helper turns the boxed result into an `Integer`. It widens through `longValue` and saturates at the int range, and returns null for anything that is not a `Number`. That covers an `Integer` getter that returns null. `getPlayerProgress` returns null in that case, which already maps to -1 in `getPlayerLevel`. I chose saturation over `Math.toIntExact` because the latter throws `ArithmeticException`, which would bring back the escaping-exception problem. A clamped experience value is a better degraded answer than a missing snapshot. `ProgressSnapshot` keeps its three int components, so no caller's accessor changes.

The null checks fit this purpose rather than being generic hardening:
- `getPlayerProgress` returns null as soon as `get` or `getOrCreate` yields null.
- `getPlayerTierName` returns "N/A" for a null state, a null progress object or a null tier.
- A display name that is not a `String` instance also gives "N/A", via an `instanceof` pattern instead of a cast.

The class already uses records, so the pattern-matching `instanceof` is within the language level the file relies on.

Example one: the tier class is missing but the rest of the API is intact.
- Now: `Class.forName` for `RegionTier` throws inside the single try, and `reflectionAvailable` becomes false. `isAvailable()` is false, `getPlayerLevel` returns -1 for a level-7 player, and `getPlayerTierName` returns "N/A".
- After: the core resolves and `isAvailable()` is true. `getPlayerLevel` returns 7, `getPlayerTierName` still returns "N/A", and the growth service's sync path engages. This is the one difference a caller can observe, and it is exactly the one wanted.

Example two: `getExp` returns `long`, and its value is 3000000000.
- Now: `getPlayerProgress` throws `ClassCastException` out of the bridge. It would be the same for a value of 40.
- After: resolution accepts the `long` return. `toInt` gives 40 for 40, and 2147483647 for 3000000000. The snapshot is built either way.

The comments need mending:
- The header mentions the tier lookup, and should now say it is resolved separately.
- The comment above the casts describes unboxing Integer values, which is no longer what happens.
- The "all three classes and all seven methods" comment becomes a statement about both classes and the five core methods plus their return types.
- The fallback javadoc of `getPlayerTierName` claims it falls back in the same cases as `getPlayerProgress`. That stops being exact, since a null numeric result only affects the snapshot and the missing-tier case only affects the name, so it must list its own cases.

Some things stay as they are:
- `reflectionInitialized` is still set before the lookup, so both the core result and the tier result are cached, and neither is retried.
- The mod-loaded check in `isAvailable` still short-circuits before any reflection.
- The tier flag is only written when the core succeeded. `getPlayerTierName` checks `isAvailable()` first, so it never reads the tier methods while they are unset.

A test should pin down:
- Partial availability: with a stub progress class whose tier lookup does not resolve, `isAvailable()` is true, level and experience come back, and the tier name is "N/A".
- `long`-returning getters, including the clamp at `Integer.MAX_VALUE`.
- A null state or null tier yields -1, null or "N/A" rather than an exception.
- A getter returning `String`, which should make `isAvailable()` false.

Because the flags are static and cached, each case needs either a fresh class loader or a reflective reset of the cached state between runs. That is probably the fiddliest part of writing such tests.

@@ -4,7 +4,8 @@
  * static get, fetch the per-UUID progress object through getOrCreate, and call getters on it.
  * getPlayerProgress packs level, experience and required experience into a ProgressSnapshot, and
  * getPlayerLevel reduces that snapshot to the level. getPlayerTierName follows the tier object to
- * its display name.
+ * its display name. The tier lookup is resolved separately from the level lookup, so a change to
+ * the tier API only costs the tier name and leaves level and experience readable.
  */
 package com.garnovel.growthology.integration;
 
@@ -29,6 +30,7 @@
 
     private static boolean reflectionInitialized;
     private static boolean reflectionAvailable;
+    private static boolean tierLookupAvailable;
 
     private WorldologyBridge() {
     }
@@ -57,12 +59,22 @@
         }
         try {
             Object state = stateGetMethod.invoke(null, server);
+            if (state == null) {
+                return null;
+            }
             Object playerProgress = stateGetOrCreateMethod.invoke(state, uuid);
-            // The casts unbox the returned Integer values. An exception thrown inside the target
-            // method arrives wrapped as InvocationTargetException and is caught below.
-            int level = (int) progressGetLevelMethod.invoke(playerProgress);
-            int exp = (int) progressGetExpMethod.invoke(playerProgress);
-            int requiredExp = (int) progressGetRequiredExpMethod.invoke(playerProgress);
+            if (playerProgress == null) {
+                return null;
+            }
+            // initReflection only accepts numeric getters, so each result is a boxed number that
+            // toInt narrows to int. An exception thrown inside the target method arrives wrapped as
+            // InvocationTargetException and is caught below.
+            Integer level = toInt(progressGetLevelMethod.invoke(playerProgress));
+            Integer exp = toInt(progressGetExpMethod.invoke(playerProgress));
+            Integer requiredExp = toInt(progressGetRequiredExpMethod.invoke(playerProgress));
+            if (level == null || exp == null || requiredExp == null) {
+                return null;
+            }
             return new ProgressSnapshot(level, exp, requiredExp);
         } catch (ReflectiveOperationException ignored) {
             return null;
@@ -70,17 +82,28 @@
     }
 
     /**
-     * Falls back to "N/A" in the same cases where getPlayerProgress returns null.
+     * Falls back to "N/A" when the bridge is unavailable, when the tier lookup did not resolve,
+     * when a reflective call fails, or when the state, the progress or the tier is missing.
      */
     public static String getPlayerTierName(MinecraftServer server, UUID uuid) {
-        if (!isAvailable()) {
+        if (!isAvailable() || !tierLookupAvailable) {
             return "N/A";
         }
         try {
             Object state = stateGetMethod.invoke(null, server);
+            if (state == null) {
+                return "N/A";
+            }
             Object playerProgress = stateGetOrCreateMethod.invoke(state, uuid);
+            if (playerProgress == null) {
+                return "N/A";
+            }
             Object tier = progressGetTierMethod.invoke(playerProgress);
-            return (String) tierDisplayNameMethod.invoke(tier);
+            if (tier == null) {
+                return "N/A";
+            }
+            Object displayName = tierDisplayNameMethod.invoke(tier);
+            return displayName instanceof String name ? name : "N/A";
         } catch (ReflectiveOperationException ignored) {
             return "N/A";
         }
@@ -96,18 +119,21 @@
         try {
             Class<?> stateClass = Class.forName("com.garnovel.worldology.progress.WorldProgressState");
             Class<?> progressClass = Class.forName("com.garnovel.worldology.progress.PlayerProgress");
-            Class<?> tierClass = Class.forName("com.garnovel.worldology.region.RegionTier");
 
             stateGetMethod = stateClass.getMethod("get", MinecraftServer.class);
             stateGetOrCreateMethod = stateClass.getMethod("getOrCreate", UUID.class);
             progressGetLevelMethod = progressClass.getMethod("getLevel");
             progressGetExpMethod = progressClass.getMethod("getExp");
             progressGetRequiredExpMethod = progressClass.getMethod("getRequiredExpForNextLevel");
-            progressGetTierMethod = progressClass.getMethod("getTier");
-            tierDisplayNameMethod = tierClass.getMethod("displayName");
 
-            // Reached only when all three classes and all seven methods resolved.
-            reflectionAvailable = true;
+            // Reached only when both classes and all five core methods resolved; the getters must
+            // also return numbers, otherwise every progress read would fail at call time.
+            reflectionAvailable = returnsNumber(progressGetLevelMethod)
+                    && returnsNumber(progressGetExpMethod)
+                    && returnsNumber(progressGetRequiredExpMethod);
+            if (reflectionAvailable) {
+                tierLookupAvailable = initTierReflection(progressClass);
+            }
         } catch (ReflectiveOperationException ignored) {
             reflectionAvailable = false;
         }
@@ -116,6 +142,40 @@
     }
 
     /**
+     * Resolves the optional tier lookup; a failure here only disables getPlayerTierName.
+     */
+    private static boolean initTierReflection(Class<?> progressClass) {
+        try {
+            Class<?> tierClass = Class.forName("com.garnovel.worldology.region.RegionTier");
+            progressGetTierMethod = progressClass.getMethod("getTier");
+            tierDisplayNameMethod = tierClass.getMethod("displayName");
+            return tierClass.isAssignableFrom(progressGetTierMethod.getReturnType())
+                    && tierDisplayNameMethod.getReturnType() == String.class;
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean returnsNumber(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Narrows a boxed getter result to int, saturating at the int range; null for anything else.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number number) {
+            long widened = number.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, widened));
+        }
+        return null;
+    }
+
+    /**
      * nextLevelXp holds the value of getRequiredExpForNextLevel.
      */
     public record ProgressSnapshot(int level, int experience, int nextLevelXp) {
